Recommended goods on the mall home page hardly show when something is a bargain. If an item has no market tag or no description, its label disappears and its description line stays blank, even though both prices are known. An item whose market price is below its sale price also shows that lower price struck through, which looks like a markup.

Fill those gaps with the discount (such as 8折) and the amount saved (省¥…), never overstating either. Text the goods already carry must win, a sale price of 0 must claim nothing, and the market price should appear only when it is higher.

The row already holds everything needed to tell a shopper how good an offer is, but it uses very little of it. The label shows only the market tags, and with none the view goes to GONE. The line in tvQuantity shows only the description, and with none it goes to INVISIBLE, so it takes up space and says nothing. The two prices are read after both of those decisions, so neither can draw on them today.

The market price has a problem of its own. It is hidden when it equals the sale price or when it is 0, and shown in every other case. That includes the case where it is lower than the sale price. The text is struck through, so a lower number there tells the shopper that the item used to be cheaper. The condition checks for two special values when the real question is whether there is a reduction at all.

Take an item with sale price 80, market price 100, no tags and no description. Under the present lines the label is GONE, the description line is INVISIBLE, and the only hint of a bargain is the struck-through 100. Under the new lines the label reads 8折 and the line reads 省¥ followed by the formatted 20, with the market price still struck through. Now take sale price 120 and market price 100. Today the row shows 120 with a struck-through 100 as its market price. Afterwards the market price is INVISIBLE, and with no tags or description the label and the line stay hidden as they are now.

I want the new texts to be fallbacks and not extra content. A tag or a description is something the shop chose to say, so it keeps its place and the computed text only steps in when it is empty. That also avoids new views and a layout change, because both text views already exist in the row. The alternative for the blank line would be the sale count, which the present code reads and then drops. I leave that call as it is: nothing here says how the count should be worded or when it is worth showing, whereas the saving follows directly from the two prices and serves the same purpose as the discount.

The arithmetic needs some care because the prices are floats. The discount has to be rounded to one decimal of 折, and I round up, so the label never promises more than the prices give. Rounding up on raw floats goes wrong, though: 8.1 as a float is slightly above 8.1, so 8.1 against 10 would give a hair over 81 percent and end up as 8.2折. Building a BigDecimal from Float.toString gives exactly 8.1, and the result is 81 and therefore 8.1折. The saving uses the same conversion, so 10 minus 9.9 is 0.1 before it goes to MoneyUtil.format, without the noise of a float subtraction.

Rounding up has a consequence at the top end. With 99.9 against 100 the share comes out at 100 percent, and a label reading 10折 would be nonsense, so in that case the discount text is empty and the label stays GONE. The saving is still a true statement there, so the description line may show it. At the bottom end a tiny sale price rounds up to at least 1 percent, so 0折 cannot appear. Whole tenths drop their decimal, which gives 8折 and not 8.0折.

A sale price of 0 is a separate question. It could be a free item, but it may just as well mean that no price has been set, and announcing the full market price as a saving would then be wrong. I therefore require a positive sale price before claiming a discount or a saving. The market price does not get that extra requirement: with sale price 0 and market price 10 it is struck through today, and it stays that way, because it only has to be above the sale price.

Rows are recycled, so each bind has to settle both visibility and text for whatever item it receives. The label sets both every time. The description line sets VISIBLE together with its text, or INVISIBLE without it, and a fallback saving simply goes through the same branch as a real description. A computed discount from one item therefore cannot linger on the next. The two price reads move up ahead of the label, and the later reads go away so that there is a single source for each value.

For callers nothing changes in how the adapter is used. NavMallHomeFragment builds it with a context, and that constructor keeps its shape; the helpers are private. What the fragment does get is rows with more text in them. Whether the label background suits a short computed text as well as a shop tag still has to be checked on a device, though 8.5折 is probably no longer than a typical tag.

A test should pin down the texts through a bound row: 80 against 100 gives 8折, 85 against 100 gives 8.5折, 8.1 against 10 gives 8.1折, and 99.9 against 100 gives no label. It should also check that an existing tag and description are shown untouched despite a reduction, that a sale price of 0 produces neither text, and that the market price is INVISIBLE for 120 against 100, for equal prices and for a market price of 0. Binding a discounted item and then an undiscounted one to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended mall goods to rows much like the goods list rows. It loads covers with
  * SxGlide.loadGif, puts ¥ before both prices, and opens GoodsDetailActivity with the item's id
- * only when the whole row is tapped.
+ * only when the whole row is tapped. When the sale price is below the market price, a missing
+ * tag is replaced by the discount and a missing description by the amount saved.
  */
 package com.dl.sx.page.mall;
 
@@ -21,6 +22,9 @@
 import com.dl.sx.util.MoneyUtil;
 import com.dl.sx.util.SxGlide;
 import com.dl.sx.vo.MallGoodsVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallHomeRecommendAdapter extends SmartRecyclerAdapter<MallGoodsVo.Data> {
   private Context mContext;
@@ -49,33 +53,38 @@
     name = LibStr.isEmpty(name) ? "" : name;
     tvName.setText(name);
 
-    String marketTags = data.getMarketTags();
-    boolean bTagNull = LibStr.isEmpty(marketTags);
-    // A missing tag removes the label view entirely with GONE.
-    tvLabel.setVisibility(bTagNull ? View.GONE : View.VISIBLE);
-    marketTags = bTagNull ? "" : marketTags;
-    tvLabel.setText(marketTags);
+    float salePrice = data.getSalePrice();
+    float marketPrice = data.getMarketPrice();
+
+    String label = data.getMarketTags();
+    // The item's own tag wins; the discount only fills the place of a missing one.
+    if (LibStr.isEmpty(label))
+      label = getDiscountText(salePrice, marketPrice);
+    boolean bLabelNull = LibStr.isEmpty(label);
+    // Without a tag or a discount the label view is removed entirely with GONE.
+    tvLabel.setVisibility(bLabelNull ? View.GONE : View.VISIBLE);
+    tvLabel.setText(bLabelNull ? "" : label);
     data.getSaleCount();
     String description = data.getDescription();
+    // As with the label, the saving only stands in for a missing description.
+    if (LibStr.isEmpty(description))
+      description = getSavingText(salePrice, marketPrice);
     boolean bQuaNull = LibStr.isEmpty(description);
     if (bQuaNull) {
-      // A missing description only hides the text and keeps its space.
+      // With neither of them the text is only hidden and keeps its space.
       tvQuantity.setVisibility(View.INVISIBLE);
     } else {
       tvQuantity.setVisibility(View.VISIBLE);
       tvQuantity.setText(description);
     }
-    float salePrice = data.getSalePrice();
     // Both prices go through MoneyUtil.format after a ¥ sign, so they share one number format.
     tvPrice.setText("¥" + MoneyUtil.format(salePrice));
-    float marketPrice = data.getMarketPrice();
     tvMarketPrice.setText(String.format("¥%s", MoneyUtil.format(marketPrice)));
     tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    // salePrice与marketPrice相等或marketPrice=0时，隐藏
-    boolean bPriceSame = salePrice == marketPrice;
+    // marketPrice不高于salePrice时（包括marketPrice=0），隐藏
     // Here the hidden market price is INVISIBLE rather than GONE, so the price row keeps its
-    // width. The test is exact float equality, so 9.9 against 9.9 hides it.
-    if (bPriceSame || marketPrice == 0)
+    // width. A lower price struck through would look like a markup.
+    if (marketPrice <= salePrice)
       tvMarketPrice.setVisibility(View.INVISIBLE);
     else
       tvMarketPrice.setVisibility(View.VISIBLE);
@@ -86,4 +95,35 @@
       mContext.startActivity(intent);
     });
   }
+
+  // A sale price of 0 claims nothing, since it may just mean that no price is set.
+  private static boolean isDiscounted(float salePrice, float marketPrice) {
+    return salePrice > 0 && marketPrice > salePrice;
+  }
+
+  // Goes through the decimal text of the float, so 8.1 counts as exactly 8.1.
+  private static BigDecimal toDecimal(float price) {
+    return new BigDecimal(Float.toString(price));
+  }
+
+  // 80 against 100 gives 8折, 85 against 100 gives 8.5折.
+  private static String getDiscountText(float salePrice, float marketPrice) {
+    if (!isDiscounted(salePrice, marketPrice))
+      return "";
+    // Rounded up, so the label never promises more than the two prices give.
+    int percent = toDecimal(salePrice).movePointRight(2)
+        .divide(toDecimal(marketPrice), 0, RoundingMode.CEILING).intValue();
+    // 99.9 against 100 rounds up to 100, which is not worth a label.
+    if (percent >= 100)
+      return "";
+    String tenths = percent % 10 == 0 ? "" : "." + percent % 10;
+    return percent / 10 + tenths + "折";
+  }
+
+  private static String getSavingText(float salePrice, float marketPrice) {
+    if (!isDiscounted(salePrice, marketPrice))
+      return "";
+    float saving = toDecimal(marketPrice).subtract(toDecimal(salePrice)).floatValue();
+    return "省¥" + MoneyUtil.format(saving);
+  }
 }
